A PIMDetail object drifts away from its row and gives callers no way to notice or correct that. After a status update on a connection that is later rolled back, getStatus still reports the new status. After the row is deleted, the object still counts as live and further updates go to storage. Callers should be able to delete the row through the object they hold, bring one object or a migration's whole list back in line with storage, and ask whether the row is gone. The text form of a deleted detail should say so. Existing calls must keep working as they do.

The class is a value holder for one detail row, keyed by migrationId and oldpiid, and it also carries a little state of its own. The update method writes a new status through PIMDetailDAO on the connection it is given, then copies that status into the object. It does both only when the deleted flag is false. So the object already claims to know two things about its row, its current status and whether it still exists, and I find that neither claim holds up.

Take the status first. The connection passed to update belongs to the caller, so the write lasts only if the caller commits. The field assignment takes no part in that transaction. If the caller rolls back, storage returns to the old value and the object keeps the new one. InstanceMigration compares getStatus with 2L and also calls update(2L, conn), so a stale 2 in an object that is looked at again could probably mislead that kind of check.

With values: a detail has migrationId 7, oldpiid 1001, newpiid 2001 and status 1, and its row matches. The caller runs update(2L, con) and then rolls back. Today getStatus returns 2 while the row holds 1, and the object offers no way to correct itself. With the new code, calling refresh after the rollback reads the row for (7, 1001) and getStatus returns 1 again.

The deletion side has a similar gap. The deleted field starts as false and update respects it, but the static delete receives two ids and no object, so there is nothing on which it could set the flag. If I call PIMDetail.delete(7, 1001) while holding that same detail, a following update(2L, con) still passes the check, goes to PIMDetailDAO for a row that has just been removed, and leaves the object reporting status 2. The guard expresses an intention that no caller can bring about.

I give the object its own delete method. It calls PIMDetailDAO.delete with its own key and then sets the flag, in that order, so a failing storage call leaves the object live instead of falsely marked. In the example above, detail.delete() followed by update(2L, con) now writes nothing and the status stays at 1. A second delete() on the same object does nothing, which matters if somebody creates a new row under the same pair in the meantime: an old object should not remove it by accident.

I could try to make the static delete mark the objects that are already in memory, but that needs a registry of live instances by key, with lifetime and threading questions far out of proportion to a small row class. The same applies to deleteByNewPIID, which matches on newPIID across all migration ids and cannot know who holds what. So both static methods keep their behaviour, and their comments say that objects already read are not told and that refresh is how to find out.

Refreshing a single object means reading the row by its pair and taking over newpiid and status. If no row comes back, the object is marked deleted and keeps its last known values, which are still useful in messages. This relies on PIMDetailDAO.get returning null for a missing row. That is probably so, but it has to be checked before this goes in, because an exception there would make refresh fail instead of marking the object.

I also let refresh clear the flag when a row is found. The identity of a detail is its key pair, so if a row exists again under (7, 1001), an object with that key describes it. The alternative, where deletion is final for the object, would have isDeleted return true straight after a read that found the row, and that is harder to explain than following storage.

A rollback rarely concerns one row only. Callers already fetch lists by migration id, or by migration id and an array of old ids, and walk through them, so after a failed transaction every object that was updated in that list may be stale. Refreshing them one by one costs one read each. I therefore add a list form that collects the old ids, makes a single PIMDetailDAO.get call, indexes the returned rows by oldpiid in a HashMap, and applies each row to its object. An oldpiid without a returned row marks its object deleted.

For the list form there are two edges. An empty list returns at once, since an empty id array may not be something the query handles well. A detail from another migration is rejected with an IllegalArgumentException before anything is read. Skipping it would leave it silently stale, and looking it up by oldpiid alone could give it values from a row that is not its own. Because the check runs in the first loop, no object in the list has changed when the exception is thrown.

Both forms need the same rule for what a found or missing row does to an object, so that rule goes into one private method, takeValues. The map keys are made with Long.valueOf explicitly, and the collections stay raw, since getByMigrationId already returns a plain List and the callers cast its elements. I see no reason to bring generics in with this.

Connections need plain wording. Neither the instance delete nor refresh takes a connection, so PIMDetailDAO has to deal with that, as it does for the static delete. The consequence is that refresh should be called once the transaction behind an update has ended. Called earlier, it probably reads the old committed status and overwrites the new one in the object, or waits on a lock, depending on the database. I put that in the method comments and do not invent a DAO method that accepts a connection.

update keeps its void signature and its skip for deleted objects. Returning a boolean would be possible, but isDeleted answers the same question and also serves callers that never update. toString gains a deleted part only when the flag is set, so the text for every detail that is not marked deleted remains exactly what it is. No static method changes its result, and callers that use none of the new methods never see the flag set, because only delete() and the refresh methods touch it.

Tests should pin down the rollback case, with status 2 in the object before refresh and 1 after it, and the deletion case, where update after delete() leaves both the storage and the status alone. A row removed through the static delete should show up as deleted after refresh, and a row created again under the same pair should clear that. For the list form I want a mix of one changed, one unchanged and one missing row, an empty list, and a detail from a foreign migration that throws and leaves the others as they are. Finally, toString should be compared for a live and a deleted object.

@@ -3,10 +3,17 @@
 import com.pelvinor.sbm.pim.service.dao.PIMDetailDAO;
 
 import java.sql.Connection;
+import java.util.HashMap;
 import java.util.List;
-
-/**
- * A migration detail row, addressed by the pair (migrationId, oldpiid) in get, delete and update.
+import java.util.Map;
+
+/**
+ * A migration detail row, addressed by the pair (migrationId, oldpiid) in get, delete, update and
+ * refresh.
+ *
+ * An object holds the values its row had when it was read or last written. It doesn't follow the
+ * row by itself: refresh reads the row again, and isDeleted tells whether the row is known to be
+ * gone.
  */
 public class PIMDetail {
 
@@ -23,7 +30,8 @@
 					long status) {
 		
 		// The constructor only stores values. Building a PIMDetail doesn't write anything; create
-		// does that through PIMDetailDAO.
+		// does that through PIMDetailDAO. Nor does it check that there is a row: a new object counts
+		// as not deleted until delete or refresh says otherwise.
 		this.migrationId = migrationId ;
 		this.oldpiid = oldpiid ;
 		this.newpiid = newpiid ;
@@ -61,11 +69,27 @@
  * delete.
 
 	 * Calls data access for deleting the entry.
+	 * Objects already read for this entry are not marked as deleted; refresh finds that out.
 	 * @param migrationId The whose details are to be deleted.
 	 * @param oldpiid specifies the instance id for which record is to be deleted.
  */
 	public static void delete(long migrationId, long oldpiid) {
 		PIMDetailDAO.delete(migrationId, oldpiid);
+	}
+
+/**
+ * delete.
+
+	 * Calls data access for deleting the entry of this object and marks the object as deleted.
+	 * Later calls of update write nothing. Connection handling is left to PIMDetailDAO.
+ */
+	public void delete() {
+		// Once deleted, a second call must not remove a row created later for the same pair. The
+		// flag is set last, so a failed delete leaves the object as it was.
+		if(!deleted) {
+			PIMDetailDAO.delete(migrationId, oldpiid);
+			deleted = true;
+		}
 	}
 
   /**
@@ -76,7 +100,8 @@
    * deleted.
    */
   public static void deleteByNewPIID(long newPIID) {
-    // Matches on newPIID alone, across all migration ids.
+    // Matches on newPIID alone, across all migration ids. Objects already read for these rows are
+    // not marked as deleted; refresh finds that out.
     PIMDetailDAO.deleteByNewPIID(newPIID);
   }
   
@@ -112,6 +137,45 @@
  */
 	public static List getByMigrationId(long migrationId) {
 		return PIMDetailDAO.getByMigrationId(migrationId);
+	}
+
+/**
+ * refresh.
+
+	 * Brings all objects of a list back in line with their rows, using a single read.
+	 * Objects whose row is gone are marked as deleted. Call it after the transaction used for
+	 * update has ended, since the read doesn't run on that connection.
+	 * @param migrationId the migration all objects of the list belong to
+	 * @param details list of PIMDetail
+	 * @throws IllegalArgumentException if an object belongs to another migration
+ */
+	public static void refresh(long migrationId, List details) {
+		if(details.isEmpty()) {
+			return;
+		}
+
+		long[] oldpiids = new long[details.size()];
+		for(int i = 0; i < oldpiids.length; i++) {
+			PIMDetail detail = (PIMDetail) details.get(i);
+			// Checked before the read, so that no object has changed when this is thrown.
+			if(detail.migrationId != migrationId) {
+				throw new IllegalArgumentException("Not a detail of migration " + migrationId
+					+ ": " + detail);
+			}
+			oldpiids[i] = detail.oldpiid;
+		}
+
+		List rows = PIMDetailDAO.get(migrationId, oldpiids);
+		Map rowsByOldPIID = new HashMap();
+		for(int i = 0; i < rows.size(); i++) {
+			PIMDetail row = (PIMDetail) rows.get(i);
+			rowsByOldPIID.put(Long.valueOf(row.oldpiid), row);
+		}
+
+		for(int i = 0; i < oldpiids.length; i++) {
+			PIMDetail detail = (PIMDetail) details.get(i);
+			detail.takeValues((PIMDetail) rowsByOldPIID.get(Long.valueOf(detail.oldpiid)));
+		}
 	}	
 
 	/**
@@ -139,12 +203,15 @@
 /**
  * update.
 
-	 * Calls data access for updates.
+	 * Calls data access for updates. Does nothing if this object is marked as deleted.
+	 * @param status the new status
+	 * @param con the caller's connection; if its transaction is rolled back, call refresh
 */
 
 	public void update(long status,Connection con) {
 		// The new status goes to storage by (migrationId, oldpiid), and this object's status field
-		// is changed to match, so getStatus returns the new value.
+		// is changed to match, so getStatus returns the new value. The field doesn't take part in
+		// the caller's transaction and keeps the new value after a rollback, until refresh.
 		if(!deleted) {
 			PIMDetailDAO.update(migrationId, oldpiid, status,con);
 			this.status = status;
@@ -152,6 +219,35 @@
 	}
 
 /**
+ * refresh.
+
+	 * Reads the row of this object again and takes over its values.
+	 * If there is no such row, the object is marked as deleted and keeps its last values. Call it
+	 * after the transaction used for update has ended, since the read doesn't run on that
+	 * connection.
+ */
+	public void refresh() {
+		takeValues(PIMDetailDAO.get(migrationId, oldpiid));
+	}
+
+/**
+ * takeValues.
+
+	 * Takes over the state of the row just read for this object's (migrationId, oldpiid).
+	 * @param row the row as read, or null if there is none
+ */
+	private void takeValues(PIMDetail row) {
+		if(row == null) {
+			deleted = true;
+			return;
+		}
+		// A row created again for the same pair is this object's row, so the mark is cleared.
+		newpiid = row.newpiid;
+		status = row.status;
+		deleted = false;
+	}
+
+/**
  * getMigrationId.
 	 * @return get long object of migrationId
  */
@@ -181,6 +277,16 @@
  */
 	public long getStatus() {
 		return status;
+	}
+
+/**
+ * isDeleted.
+
+	 * Tells what this object knows from its own delete or the last refresh, without a new read.
+	 * @return true if the row of this object is known to be gone
+ */
+	public boolean isDeleted() {
+		return deleted;
 	}
 
 	public String toString() {
@@ -191,6 +297,9 @@
 		ret.append(", oldpiid='").append(oldpiid).append("'");
 		ret.append(", newpiid='").append(newpiid).append("'");
 		ret.append(", status='").append(status).append("'");
+		if(deleted) {
+			ret.append(", deleted='").append(deleted).append("'");
+		}
 
 		return ret.toString();
 	}
@@ -203,5 +312,6 @@
 	private long oldpiid;
 	private long newpiid;
 	private long status;
+	// Set by the delete of this object and by refresh; the static delete methods don't reach it.
 	private boolean deleted = false;
 }
